Each plugin gets its own subdirectory name, made from its plugin directory's name and kept unique by adding a numeric suffix on conflict. Uniqueness is checked case-sensitively, so plugins in directories "Foo" and "foo" get "Foo" and "foo". On a filesystem that ignores case, both names lead to the same directory, and the two plugins would silently share it. A plugin directory with no usable last name, such as a root path, also breaks the naming. Names should be unique regardless of letter case, and such directories should still get a proper name.

Today getUniqueSubdirName delegates to makeUniqueSubdirName through computeIfAbsent. It takes the last element of the plugin directory path, tries to add it to m_subdirNames, and on failure tries "name~1", "name~2" and so on until an add succeeds. The set holds the names exactly as they are returned, so two names count as different whenever any character differs, letter case included.

That is the weakness. These names are meant to become directory names, and on Windows and default macOS volumes "Foo" and "foo" are the same directory. Take two plugins whose directories end in "Foo" and "foo", on different parent paths or on a case-sensitive source filesystem. The present code gives the first caller "Foo" and the second "foo". Both adds succeed, no suffix is appended, and if the subdirectories are created under a shared root on a case-insensitive volume, both plugins write into one directory. Nothing reports this. The same gap hits the suffixed names: a plugin whose directory is really named "FOO~1" does not conflict with a generated "foo~1".

The second weakness is in how the base name is taken. plugin.getPluginDirectory().getFileName() returns null for a root path, so the chained toString() throws a NullPointerException inside computeIfAbsent. The caller gets that instead of a name. An empty name, "." or "..", which a relative or oddly built path can give, is worse. Used as a subdirectory name it resolves to the shared parent or above it, not to a directory of the plugin's own. The present code accepts these without complaint.

I want the collision check to compare names with letter case folded. The returned name should keep the directory's own spelling, though, so a plugin in "Foo" still gets "Foo" when it is first. Only the set needs to change what it stores: it keeps the folded form, and every claim goes through one helper that folds before adding. The loop in makeUniqueSubdirName stays the same in shape and just calls that helper instead of m_subdirNames.add directly. The first free suffix is still taken in the same order, so apart from unusable base names no present result changes unless two names differ only in case.

For the folding I use toUpperCase(Locale.ROOT) followed by toLowerCase(Locale.ROOT). A plain toLowerCase misses pairs such as "STRASSE" and "straße". Uppercasing maps the sharp s to "SS", and the second step brings both to "strasse". Locale.ROOT keeps the result apart from the default locale, so a Turkish default locale does not fold "I" to a dotless i, and the same names compare the same on every machine. This is not full Unicode case folding, and filesystems do not agree on one exact rule anyway. It covers the cases that matter in practice and can be checked quickly. Locale needs a new import from java.util.

I also considered making the map key itself case-insensitive or keying m_subdirNameMap differently. That map is keyed by plugin id, which is not a file name. Its job, one fixed name per id computed at most once, is fine as it is. The conflict lives only in the set of names handed out, so that is the only structure that changes meaning. Its javadoc has to say it now holds folded names, or the comment becomes false.

For the base name I add a small static helper that takes the plugin directory path. It returns the file name when it is usable. When getFileName() gives null, or the name is empty, "." or "..", it returns a fixed fallback, "plugin", held in a constant. The fallback goes through the same uniqueness loop, so two such plugins get "plugin" and "plugin~1". A plugin whose real directory is named "plugin" simply competes for it like any other name. I keep the helper's parameter a Path, which is probably what getPluginDirectory returns, given that its result is used with getFileName() directly. The IllegalStateException for an unknown plugin id stays as it is, along with its message and the fact that a failed compute stores no mapping.

Some examples. Directories ".../a/Foo" and ".../b/foo", asked in that order, now give "Foo" and "foo~1" instead of "Foo" and "foo". Three plugins in "foo", "FOO" and "Foo" give "foo", "FOO~1" and "Foo~2". Each keeps its own spelling and the suffixes stay distinct when folded. A plugin whose directory is really "FOO~1", asking after a generated "foo~1" exists, gets "FOO~1~1". A plugin directory of "/" gives "plugin" rather than a NullPointerException. Names that differ in more than case, like "foo" and "bar", behave exactly as before.

Concurrency does not get worse. computeIfAbsent still serializes computation per plugin id. Two different ids computing at once can race on the shared set, but each claim is a single add on a synchronized set, so only one of them can win a given folded name. The loser moves on to the next suffix, as today.

The file header says the name is unique across plugins, and the comment over makeUniqueSubdirName describes suffixing only on conflict. Both need to say that conflicts ignore letter case. The example comment in the loop, about three "foo" directories, should gain a case-variant example so it shows the new rule. JavaPlugin gets the manager and the server through the existing getEAIServer and constructor paths, which I do not touch. The constructor's order of factory registration, config loading, dependency check and default plugin loading also stays unchanged.

A test should pin down several things. Two plugins whose directory names differ only in case get distinct names, the first keeping its spelling exactly and the second taking "~1". Repeated calls for the same id return the same string. A directory named like an already generated suffix in another case gets a further suffix. A root directory yields "plugin", and a second such plugin yields "plugin~1". Names that share no folded form stay unchanged and unsuffixed. A folding case like "STRASSE" against "straße" should also be covered, so the two-step folding is not later reduced to a single toLowerCase.

@@ -2,7 +2,8 @@
  * Extends PluginManager for the server. It registers a factory under "java" that builds JavaPlugin
  * instances, then loads configurations, checks dependencies and loads default plugins, in that
  * order. It also gives each plugin a subdirectory name taken from its plugin directory's name.
- * That name is made unique across plugins and stays fixed for each plugin id once computed.
+ * That name is made unique across plugins, ignoring letter case so that it stays unique on
+ * case-insensitive filesystems, and stays fixed for each plugin id once computed.
  */
 package egr.eaisvr;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,10 +29,15 @@
     private final ConcurrentHashMap<String, String> m_subdirNameMap =
                                         new ConcurrentHashMap<>();
     /**
-     * Records every name handed out, suffixed or not, so no two plugin ids can get the same name.
+     * Records the case-folded form of every name handed out, suffixed or not, so no two plugin
+     * ids can get names that are equal or differ only in letter case.
      */
     private final Set<String> m_subdirNames =
                                         Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Base name used when a plugin directory has no usable last path element.
+     */
+    private static final String DEFAULT_SUBDIR_NAME = "plugin";
 
     ServerPluginManager (EAIServer eaiServer) {
         super(eaiServer);
@@ -63,7 +70,9 @@
 
     // Returns the unique sub-directory name of the specified plug-in;
     // appends a numeric suffix to the plug-in directory name, but only
-    // when there is a conflict.
+    // when there is a conflict. Names that differ only in letter case
+    // conflict, since they denote the same directory on filesystems
+    // that ignore case.
     private String makeUniqueSubdirName (String pluginId) {
 
         Plugin plugin = getPlugin(pluginId);
@@ -72,19 +81,49 @@
         if (plugin == null)
             throw new IllegalStateException("no registered plugin with id '"+pluginId+"'");
 
-        String name = plugin.getPluginDirectory().getFileName().toString();
+        String name = baseSubdirName(plugin.getPluginDirectory());
         // Example: three plugins whose directories are all named "foo" get "foo", "foo~1" and
-        // "foo~2", in the order they first ask.
-        if (!m_subdirNames.add(name)) {
+        // "foo~2", in the order they first ask. Directories named "foo", "FOO" and "Foo" get
+        // "foo", "FOO~1" and "Foo~2": each keeps its own spelling, but none may clash by case.
+        if (!reserveSubdirName(name)) {
             for (int suffix = 1; ; ++suffix) {
                 String sfxName = name + '~' + suffix;
-                if (m_subdirNames.add(sfxName)) {
+                if (reserveSubdirName(sfxName)) {
                     name = sfxName;
                     break;
                 }
             }
         }
         return name;
+    }
+
+    // Returns the last element of the plug-in directory path, or the
+    // default base name when that element is missing (a root path) or
+    // cannot serve as a sub-directory name of its own.
+    private static String baseSubdirName (Path pluginDir) {
+
+        Path fileName = pluginDir.getFileName();
+        if (fileName == null)
+            return DEFAULT_SUBDIR_NAME;
+        String name = fileName.toString();
+        if (name.isEmpty() || name.equals(".") || name.equals(".."))
+            return DEFAULT_SUBDIR_NAME;
+        return name;
+    }
+
+    // Claims the specified name; returns false if it, or a name that
+    // differs from it only in letter case, has already been handed out.
+    private boolean reserveSubdirName (String name) {
+
+        return m_subdirNames.add(foldCase(name));
+    }
+
+    // Folds letter case independently of the default locale; going
+    // through upper case first also matches pairs such as "SS" and a
+    // sharp s, which a plain lower-casing would keep apart.
+    private static String foldCase (String name) {
+
+        return name.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
     }
 
     private final class Factory extends PluginFactory {
